The conversion tests only ever build a profile with one connection, HRConn. Every request a test can point the profile at either hangs under that connection or under a path that is not attached at all. So nothing checks that a request under another connection converts with that connection's name and a URI that starts below it. Nothing checks that a find-all and a canonical method on different connections each keep their own. The no-connection report is also only checked when every chosen request is loose. The tests should cover profiles whose requests live under several connections.

Today setUp builds a single API tree: a root, one connection path made from ConnectionURIUtil.makeConnectionURI("HRConn"), then "departments", then "{id}". findAll and getOne are the only connected requests. The root is a local variable in setUp, so once setUp returns no test can reach it and hang anything new beside HRConn. The only way a test gets a different request is the way requestWithoutConnectionStopsConversion does it: it creates a path "nowhere" that is never attached, which by design has no connection at all.

As a result, three behaviours of the conversion have no check. The first is connection-name resolution when the connection is not HRConn. Every assertion of getConnectionName is "HRConn", so a conversion that always picked the first connection under the root, or hard-wired the one it found first, would pass. The second is that the find-all and canonical methods each resolve their connection on their own. In convertsProfileToGeneratorModel both requests sit under HRConn, so sharing the find-all connection with the canonical method would go unnoticed. The third is getRequestsWithoutConnections on a mixed profile. It is only asserted with one loose request as the sole choice, so a version that reported every chosen request once any one was loose would still pass.

The option I want is for tests to hang further connections under the same root. The smallest step is to keep the root in a field next to domain, department and the requests, and assign it in setUp instead of declaring a local. setUp still creates a fresh root before every test, so a connection added in one test never reaches another. That matches the header comment's promise that nothing leaks between tests.

On top of that field I add one private helper. It takes a connection name, a path name and a request name. It builds a connection path from ConnectionURIUtil.makeConnectionURI, adds it to root.getPaths(), hangs a plain path below it, and puts a GET request on that path. It uses only calls that setUp already makes in the same way: APIPackage.createPath, APIPackage.createRequest with HTTPMethod.GET, getPaths().add and getRequests().add. It returns the request, so a test can pass it straight to setFindAllProfileObject or setCanonicalResourceProfileObject.

I considered building the extra connection inside setUp as a second fixed branch. That would change the shared fixture for every test, and each new scenario would need another fixed branch. I also considered a configurable stub. The Connections stub is the other thing the file passes in, and it could take a type or security per name. But I have no accessor on DCMethod or DataObjectInfo that exposes connection type or security, so such a stub would let me assert nothing new. The helper keeps the shared fixture exactly as it is and puts each scenario's tree in the test that needs it.

The first new test hangs "getLocations" on "locations" under "LocConn" and makes it the find-all request. Under the present lines this scenario cannot be written at all, because the root is gone after setUp. With the field and helper, I expect getRequestsWithoutConnections to come back empty, because both connection paths share the root. After conversion the find-all method should report connection name "LocConn" and request URI "/locations". That mirrors how "/departments" is expected under HRConn, where the connection path gives the name and no URI segment. I also keep the checks the first test makes on a find-all method: request type "GET", isFindAllMethod true, and getRestResources being exactly that one method.

The second test leaves findAll under HRConn and sets a canonical request "getArchivedDepartment" on "archived" under "ArchiveConn". The find-all method must still say "HRConn" with "/departments". The canonical method must say "ArchiveConn" with "/archived". This is the check that the two methods do not share one resolved connection. The archived path has no variables, so the canonical method's path parameters should be empty. That is probably so, because getPathParams in the first test carries one entry per path variable, and "{id}" is the only variable there. No variable value providers need to be set up here, unlike the getOne cases.

The third test sharpens the no-connection report. It makes a loose request exactly as the existing test does, hanging it on an unattached "nowhere" path. The find-all request is a connected one under "ArchiveConn", and the canonical request is the loose one. The report must be exactly a singleton list of the loose request. The connected find-all must not appear, and the loose request must not be lost because it sits in the canonical slot rather than the find-all slot. I stop at the report and do not convert again. The existing test already pins that conversion throws ProfileRequestConnectionException naming "loose", and repeating that adds nothing.

Edge cases for the helper: two calls with the same connection name would create two sibling connection paths with equal URIs. None of the new tests do that, and I do not want the helper to guess at merging. Each new test uses a distinct name, LocConn or ArchiveConn, that is not HRConn, so a conversion that ignored which connection a request sits under would fail visibly. The helper adds to the root after the profile has been created. That is the same order the loose test relies on, since it attaches its request after setUp has built the profile. So the conversion probably resolves connections by walking up from the request at conversion time, not from a snapshot taken when the profile was created.

The new tests declare throws Exception like the other conversion tests. I have not checked whether getRequestsWithoutConnections or convertProfileToCDMModel declare checked exceptions, so this keeps them compiling either way.

Some comments have to follow the change. The header comment describes how the tests reach and edit profile objects. It now also says that tests may hang further connection paths with their own requests under the root. The setUp comment describing the API tree gains a sentence saying the root is kept in a field for that purpose. The Connections stub comment stays true, because the stub still answers every connection name, including LocConn and ArchiveConn, with OTHER, AUTHENTICATED and nulls.

Nothing existing is loosened. All current assertions, the fixture order that domainObject and departmentObject depend on, and the department attribute positions stay as they are. The only change a reader of the other tests would notice is that root is now a field instead of a local. That field is assigned at the same point in setUp with the same value.

With these in place, the tests pin down four things. Each method takes the connection it actually hangs under. Its URI starts below that connection. Find-all and canonical resolve their connections independently. The no-connection report lists exactly the loose requests, whichever slot they fill.

@@ -2,8 +2,9 @@
  * Tests the conversion of a REST profile into the data object generator model, as well as the
  * profile's attribute flags and its validation. JUnit runs setUp before every test and builds a
  * fresh type domain, API tree and profile each time, so settings made in one test never reach
- * another. The tests reach profile objects by position and edit them; convertProfileToCDMModel
- * then reads the edited profile together with a stub connection source. The expected values follow
+ * another. The tests reach profile objects by position and edit them, and may hang further
+ * connection paths with their own requests under the root; convertProfileToCDMModel then reads
+ * the edited profile together with a stub connection source. The expected values follow
  * the naming rules: "department" becomes class Department, and "department name" becomes attribute
  * departmentName with column DEPARTMENT_NAME.
  */
@@ -51,6 +52,7 @@
 public class CDMProfileTest {
 
     private Domain domain;
+    private Root root;
     private ComplexType department;
     private Attribute id;
     private Request findAll;
@@ -74,8 +76,9 @@
 
         // The API tree goes root, then a connection path made from "HRConn", then "departments",
         // then "{id}" with an integer variable id. findAll hangs on departments and getOne on
-        // {id}.
-        Root root = APIPackage.createRoot("hr");
+        // {id}. The root is kept in a field so that tests can hang further connections beside
+        // HRConn.
+        root = APIPackage.createRoot("hr");
         Path conn = APIPackage.createPath(ConnectionURIUtil.makeConnectionURI("HRConn"));
         Path departments = APIPackage.createPath("departments");
         Path oneDepartment = APIPackage.createPath("{id}");
@@ -103,6 +106,20 @@
 
     private ComplexTypeCDMProfileObject departmentObject() {
         return (ComplexTypeCDMProfileObject) domainObject().getChildren().get(0);
+    }
+
+    /**
+     * Hangs a further connection path made from connectionName under the root, a plain path
+     * pathName below it, and a GET request named requestName on that path.
+     */
+    private Request requestUnderConnection(String connectionName, String pathName, String requestName) {
+        Path conn = APIPackage.createPath(ConnectionURIUtil.makeConnectionURI(connectionName));
+        Path path = APIPackage.createPath(pathName);
+        root.getPaths().add(conn);
+        conn.getPaths().add(path);
+        Request request = APIPackage.createRequest(requestName, HTTPMethod.GET);
+        path.getRequests().add(request);
+        return request;
     }
 
     @Test
@@ -176,6 +193,44 @@
     }
 
     @Test
+    public void findAllUnderSecondConnectionUsesThatConnection() throws Exception {
+        Request locations = requestUnderConnection("LocConn", "locations", "getLocations");
+        departmentObject().getCRUDProfileObject().setFindAllProfileObject(locations);
+        // Both connection paths hang on the same root, so no request lacks a connection.
+        assertTrue(ProfileConvertUtil.getRequestsWithoutConnections(profile).isEmpty());
+
+        BusinessObjectGeneratorModel model = ProfileConvertUtil.convertProfileToCDMModel(profile, new Connections());
+
+        DCMethod method = model.getDataObjectInfos().get(0).getFindAllMethod();
+        // The name comes from the connection the request hangs under, not from HRConn.
+        assertEquals("LocConn", method.getConnectionName());
+        assertEquals("/locations", method.getRequestUri());
+        assertEquals("GET", method.getRequestType());
+        assertTrue(method.isFindAllMethod());
+        assertEquals(Collections.singletonList(method), model.getRestResources());
+    }
+
+    @Test
+    public void findAllAndCanonicalKeepTheirOwnConnections() throws Exception {
+        Request archived = requestUnderConnection("ArchiveConn", "archived", "getArchivedDepartment");
+        ComplexTypeCrudCDMProfileObject crud = departmentObject().getCRUDProfileObject();
+        crud.setFindAllProfileObject(findAll);
+        crud.setCanonicalResourceProfileObject(archived);
+        assertTrue(ProfileConvertUtil.getRequestsWithoutConnections(profile).isEmpty());
+
+        BusinessObjectGeneratorModel model = ProfileConvertUtil.convertProfileToCDMModel(profile, new Connections());
+
+        DataObjectInfo doi = model.getDataObjectInfos().get(0);
+        assertEquals("HRConn", doi.getFindAllMethod().getConnectionName());
+        assertEquals("/departments", doi.getFindAllMethod().getRequestUri());
+        // The canonical method resolves its own connection instead of sharing the find-all one.
+        assertEquals("ArchiveConn", doi.getGetCanonicalMethod().getConnectionName());
+        assertEquals("/archived", doi.getGetCanonicalMethod().getRequestUri());
+        // "archived" has no variables, so there are no path parameters.
+        assertTrue(doi.getGetCanonicalMethod().getPathParams().isEmpty());
+    }
+
+    @Test
     public void requestWithoutConnectionStopsConversion() throws Exception {
         Request loose = APIPackage.createRequest("loose", HTTPMethod.GET);
         // The path "nowhere" is never attached to root, so the request has no connection path
@@ -195,6 +250,20 @@
     }
 
     @Test
+    public void onlyRequestsWithoutConnectionAreReported() throws Exception {
+        Request loose = APIPackage.createRequest("loose", HTTPMethod.GET);
+        // As above, "nowhere" is never attached to root.
+        APIPackage.createPath("nowhere").getRequests().add(loose);
+        Request archived = requestUnderConnection("ArchiveConn", "archived", "getArchivedDepartment");
+        ComplexTypeCrudCDMProfileObject crud = departmentObject().getCRUDProfileObject();
+        crud.setFindAllProfileObject(archived);
+        crud.setCanonicalResourceProfileObject(loose);
+        // The find-all request sits under ArchiveConn and is not reported; only the loose
+        // canonical request is.
+        assertEquals(Collections.singletonList(loose), ProfileConvertUtil.getRequestsWithoutConnections(profile));
+    }
+
+    @Test
     public void attributeKeepsItsOwnPersistedFlagAndDefaultsAreNotStored() {
         AttributeCDMProfileObject attr = departmentObject().getAttributesProfileObjects().get(0);
         assertTrue(attr.isPersisted());
